Text typed into the feedback and mini program application form is lost as soon as the user leaves the screen without a successful submission. Someone who goes back to check a detail has to write everything again. Keep unsent text on the device and put it back in the box the next time the same form is opened, separately for feedback and for applications. Text the server has accepted must not come back, nor should an emptied box or the untouched ready-made application sentence count as unsent text. What is submitted and the messages shown stay as they are.

The only place the typed text lives today is the box etLoginPassword1. When the screen pauses, onPause does nothing beyond the UMengUtil.onPageEnd call and super.onPause. Saving reads the box into the local variable suggest, and on a reply of "true" the screen shows a toast and finishes. So if the user presses back before that reply, the activity goes away and the text goes with it. For a form whose whole purpose is a paragraph of free text, that is the most expensive thing to lose.

It matters more because a reply other than "true" leaves the screen open without a message from this code. The user can tap save again, but may just as well give up and come back later, and at that point the paragraph is gone. Keeping the unsent text covers that case as well as an ordinary change of mind, and it needs nothing from the server.

I want to store the text when the screen pauses, because every ordinary way out passes through onPause: back, the home button, another activity on top, and finish. Asking for confirmation on back would be the other obvious route, but it only covers one exit, puts a dialog in front of people who want to leave, and does nothing when the process is killed in the background. Writing on each keystroke would also work, but it is far more writing for little gain. The view's own saved state helps with rotation, yet it does not survive a real back press.

For storage, a small private SharedPreferences file is enough, since there is at most one string per form. The key has to depend on the mode. The field comment says 0 is feedback and 1 is the application, and the branch in init changes the labels only for 1, so I give 1 its own key and let every other value share the feedback key. The about screen and the profile fragment start this activity without a mode, and the small app tip screen passes 1, so the first two should share one draft and the third should have its own.

The application form complicates what counts as unsent text, because init fills the box with 我想申请小程序 before the user touches it. If I stored whatever is in the box, merely opening and closing that form would create a draft. So I take the trimmed content of the box right after the mode branch as prefilledText, and treat a match with it as nothing to keep. Reading it from the box rather than repeating the sentence means the comparison follows the prefill if its wording ever changes, and it also works for the feedback form, whatever its starting content is.

The order in init matters: prefilledText has to be taken before the draft is put back, otherwise a restored draft would be mistaken for the ready-made sentence and removed at the next pause. A draft then replaces the prefill, since it is what the user last wrote, and the cursor goes to the end so that typing continues from there. I take the length from the box after setting the text, not from the draft, so the selection stays in range even if the layout happens to limit the input length.

Submission needs care because a successful reply calls finish, and finish leads to onPause, which would store the very text that was just accepted. I therefore remember the accepted text in sentText before finishing, and the pause logic drops the draft when the box still holds it. A plain submitted flag would also prevent that, but it would throw away anything typed between tapping save and the reply. With the comparison, such later wording counts as unsent and is kept for the next visit.

There is a second order of events: the user taps save, leaves, and the reply arrives after the screen has paused. The draft is already stored by then, so the success branch also has to remove it. It should do so without touching the box, because the views may probably have been released once the activity is destroyed. I compare the stored value with the text that was sent and remove it only on a match, so newer wording stored in the meantime is not wiped by a late reply. One leftover remains: a form reopened during that wait already shows the old text and will store it again when it pauses. I accept that, because the user sees the text and can clear it.

Drafts are stored trimmed, through the same small helper that produces the text to submit. That makes the comparison with the accepted text exact, and it makes a box holding only spaces count as empty, as the save check already treats it. The submitted value is the same trimmed string as before. The variable is now declared final because the observer's callback uses it, which keeps the code valid at older language levels too.

Take the feedback form with "  希望增加夜间模式 " typed in, then a back press. Under the present lines nothing is written, and the next visit starts without that text. Under the new lines, onPause stores 希望增加夜间模式 under the feedback key, and the next feedback visit shows it with the cursor at the end. If the user then taps save and the reply is "true", sentText holds the same string, the stored entry is removed, and the pause that follows finish does not bring it back.

For the application form, take a user who opens it, leaves 我想申请小程序 untouched and goes back: nothing is kept, and the next visit shows the same sentence as today. If the user extends it to 我想申请小程序,用于门店预约 and leaves, the next visit with mode 1 shows the longer version instead of the ready-made one, while the feedback form is unaffected. If the user empties the box and leaves, any earlier draft is removed and the ready-made sentence returns on the next visit.

A test should pin down these cases: a round trip per mode, no crossing between modes, nothing stored for an untouched prefill or for spaces, and removal after a "true" reply both before and after the pause. It should also check that a different reply leaves the draft in place, and that text changed after tapping save survives. One thing still has to be checked outside this change: if several accounts use the same device, the draft belongs to the device and not to the account, so sign-out may want to clear it.

@@ -5,11 +5,15 @@
  * empty entry with a mode-specific toast, and otherwise posts it as the content of a request body
  * through updateFeedback. Both modes use the same call, and the screen closes only when the reply
  * string is exactly "true".
+ *
+ * Text that was not accepted is kept on the device when the screen pauses, one draft per mode, and
+ * is put back in the box the next time that mode is opened.
  */
 package com.lanvilix.veldara.module.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
     /**0意见反馈  1申请小程序*/
     int function=0;
 
+    /**草稿文件名*/
+    private static final String DRAFT_FILE="advice_draft";
+
+    /**The trimmed text the box starts with in this mode; leaving it untouched is no draft.*/
+    private String prefilledText;
+
+    /**The text the server has accepted, null until then.*/
+    private String sentText;
+
     /**
      * Starts the screen with the mode in the "function" extra; init reads it back under the same
      * key, so the two must match.
@@ -62,6 +75,7 @@
     @Override
     public void onPause() {
         UMengUtil.onPageEnd(mContext,"ModuleMyAdviceAdd");
+        saveDraft();
         super.onPause();
     }
 
@@ -86,6 +100,9 @@
             etLoginPassword1.setText("我想申请小程序");
             etLoginPassword1.setHint("请输入申请小程序的理由");
         }
+        // Must be read before the draft goes in, or the draft itself would pass for the prefill.
+        prefilledText=currentText();
+        restoreDraft();
     }
 
 
@@ -100,12 +117,66 @@
         }
     }
 
+    private String currentText() {
+        return etLoginPassword1.getText().toString().trim();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Only mode 1 has a key of its own, as only 1 switches the labels in init; every other value
+     * shares the feedback draft.
+     */
+    private String draftKey() {
+        return function==1?"apply":"feedback";
+    }
+
+    /**
+     * Replaces the starting text with the draft of this mode, if there is one, and puts the cursor
+     * behind it.
+     */
+    private void restoreDraft() {
+        String draft=draftStore().getString(draftKey(),null);
+        if (draft==null) {
+            return;
+        }
+        etLoginPassword1.setText(draft);
+        etLoginPassword1.setSelection(etLoginPassword1.getText().length());
+    }
+
+    /**
+     * Keeps what is in the box for the next visit. An empty box, the untouched prefill and text
+     * the server already has are not worth keeping, and also remove an older draft.
+     */
+    private void saveDraft() {
+        String text=currentText();
+        SharedPreferences.Editor editor=draftStore().edit();
+        if (text.isEmpty()||text.equals(prefilledText)||text.equals(sentText)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(),text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is the text just accepted. The reply can arrive after the screen has
+     * paused, so this looks only at the stored value and leaves newer text alone.
+     */
+    private void dropSentDraft(String sent) {
+        if (sent.equals(draftStore().getString(draftKey(),null))) {
+            draftStore().edit().remove(draftKey()).apply();
+        }
+    }
+
     /**
      * Trimming first means input of only spaces counts as empty, shows the toast and sends
      * nothing.
      */
     private void go2GetPassWord2() {
-        String suggest=etLoginPassword1.getText().toString().trim();
+        final String suggest=currentText();
         if ("".equals(suggest)) {
             Toast.makeText(FackbookAdviceActivity.this, function==0?"请输入您的建议！":"请输入您的理由", Toast.LENGTH_SHORT).show();
             return;
@@ -121,6 +192,9 @@
                 // Any reply other than "true" leaves the screen open with no message from this
                 // code, so the user can edit and tap save again.
                 if ("true".equals(s)) {
+                    // finish() leads to onPause, which must not store the accepted text again.
+                    sentText=suggest;
+                    dropSentDraft(suggest);
                     Toast.makeText(FackbookAdviceActivity.this.mContext, function==0?"感谢您的建议！":"申请成功！", Toast.LENGTH_SHORT).show();
                     finish();
                 }
